When the live stream loses its network connection, the room closes at once. The viewer gets no explanation, and the leave request is never sent. A short signal drop should not throw people out.

The room should stay open, say that it is reconnecting, and retry a few times while it is on screen. If that fails, it should ask whether to reconnect or leave, and the back action should ask the same. After recovery, refresh the top product and any missing room or user details. Leaving must work even if the leave request fails while the stream is down. A host ending the broadcast must stop any retrying.

The cause sits in the play listener set up in `init`. `onPlayEvent` reacts to one event only, `TXLiveConstants.PLAY_ERR_NET_DISCONNECT`, and its whole reaction is `finish()`. There is no message, no second attempt and no call to `stopOutLive`, so the viewer lands on the previous screen and `dropOutLive` is not requested for the room they have just left.

The player probably does some short reconnecting of its own before it raises this event, so the event means that it has given up and the application has to start playback again. The stream address is still in the `pullStreamUrl` extra and the `TXLivePlayer` instance is still alive, so the screen has everything it needs for a restart.

I want explicit state for this, because several callbacks have to agree on what is happening. A small private enum is enough: `PLAYING`, `RECONNECTING`, `LOST` and `ENDED`. The alternative is a set of booleans for lost, retrying and host gone, but those allow combinations that make no sense. Two flags remain beside the enum, one for a retry that is waiting and one for whether the screen is in front, since both are independent of the state.

I considered simply calling `startPlay` again inside the listener. That would loop without a pause for as long as the network is down and would never give the viewer a choice. Going straight to a popup on the first event is the other simple option, but it bothers the viewer over a drop that may heal in seconds. So I settle on three attempts, each three seconds after the failure before it, and then the question.

Take a viewer who goes through a tunnel, so that one disconnect event arrives. Under the present lines, `finish()` runs and the room is gone. Under the new lines, `playState` goes from `PLAYING` to `RECONNECTING`, a toast explains the pause, `retryCount` becomes 1 and a retry is posted with a 3000 ms delay. When `PLAY_EVT_PLAY_BEGIN` arrives, the state returns to `PLAYING`, `retryCount` returns to 0 and a second toast says that the stream is back.

Now take a network that stays down. The first three disconnect events raise `retryCount` to 1, 2 and 3, and each one schedules an attempt. The fourth event finds `retryCount` equal to `MAX_RETRY_COUNT`, so the state becomes `LOST`, playback is stopped with the last frame kept, and the popup offers to reconnect or leave. Choosing to reconnect sets `retryCount` to 1 and retries immediately, so that round also has three attempts in total.

A repeated disconnect event must not use up attempts or stack popups. `onPlayDisconnect` therefore returns early when a retry is already waiting, when the state is `LOST` or `ENDED`, or when the activity is finishing. The popup callbacks check for `LOST` as well, so a leftover popup cannot restart playback or send the leave request after the state has moved on.

Leaving needs care, because keeping the room open creates a trap that the immediate `finish()` did not have. `stopOutLive` finishes only when `dropOutLive` succeeds, and without a network that request will usually fail. A viewer who chooses to leave would then be held in a dead room. On error I keep the toast, and I also finish whenever `playState` is not `PLAYING`. While the stream is playing, a failed leave request still keeps the screen open so that the user can try again.

The popup might be dismissed without either callback running; how `PopUtils` handles a tap outside still has to be checked. To avoid a frozen picture with no way to retry, `backHint` shows the reconnect question again while the state is `LOST`. In every other state it asks the usual exit confirmation.

The host ending the broadcast is the other way a stream stops, and the stream may break before the IM notice arrives. `onStopLive` therefore sets `ENDED` and cancels any waiting retry before it stops the player. Without that, a retry posted a second earlier would start playback again behind the message that the host has gone offline. A disconnect event that arrives later is ignored because of the same state.

Retries should not be spent while the viewer is looking at another screen. `onPause` removes the posted runnable but leaves `isRetryPending` set, and `onResume` runs the waiting attempt at once. An attempt that is already under way is left alone, because `isRetryPending` is cleared when the attempt starts. `onDestroy` cancels whatever is still waiting, so the handler cannot touch a closed screen.

Some room data may be stale or missing after an outage. A product change announced over IM may have been missed, so I reload the top product after every recovery. The live details are requested again only if `liveTitle` is still empty, and the profile only if `nickname` is. I deliberately do not repeat the room entry call, since the viewer never left and a second entry could be counted twice by the backend. Whether missed chat messages are delivered again is up to the IM side and should be checked separately.

The two places that open this screen, `MainActivity` and `MyLiveListActivity`, start it with a bundle through `showActivity`, and they need no change because the extras are the same. The visible difference for them is that the room no longer closes by itself on a network drop. A stream address that never works now also goes through the three attempts before the question appears, which I accept, because the player reports both cases with the same event as far as this screen can tell.

Tests should drive the listener with a fake player. They should pin down that one disconnect followed by a begin event leaves the room open with the count back at 0, and that the fourth consecutive disconnect shows the question exactly once. They should also check that a host stop during the delay prevents the restart, that pausing holds the attempt until resume, and that a failed leave request closes the room in `LOST` but not in `PLAYING`.

@@ -6,11 +6,14 @@
  * the top product, the IM setup and the share image. Product lists are fetched fresh on each tap,
  * and saving a selection is broadcast over IM so every viewer reloads the top product. Leaving
  * goes through a confirm popup and the drop-out request, and onDestroy stops playback and sends
- * the leave-room message.
+ * the leave-room message. When the stream loses its network connection, the room stays open and
+ * playback is restarted a few times before the viewer is asked whether to reconnect or leave.
  */
 package com.solvolia.dcwa_app.Activity.Activity.NewVersion6.Live
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -54,7 +57,8 @@
 class PlayLivePlayActivity : BaseActivity() {
     /**
      * Created in init and stopped both in onDestroy and when IM reports that the host has stopped,
-     * so stopPlay can run twice for one room.
+     * and also before each reconnect attempt and once the attempts run out, so stopPlay can run
+     * several times for one room.
      */
     var mLivePlayer: TXLivePlayer? = null
     /**
@@ -81,6 +85,32 @@
      * notifyDataSetChanged is how the chat view updates.
      */
     val mIMModels = ArrayList<IMGroupMessageModel>()
+
+    /**
+     * PLAYING also covers the time before the first picture. RECONNECTING lasts from a disconnect
+     * until the picture returns or the attempts run out, which leads to LOST. ENDED means that the
+     * host has stopped, and nothing restarts playback after it.
+     */
+    private enum class PlayState { PLAYING, RECONNECTING, LOST, ENDED }
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
+    private var playState = PlayState.PLAYING
+    /**
+     * Attempts used in the current round, reset to 0 once the picture is back.
+     */
+    private var retryCount = 0
+    /**
+     * True while an attempt is waiting for its delay or for the screen to come back to the front.
+     */
+    private var isRetryPending = false
+    private var isScreenVisible = false
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { retryPlay() }
+
     /**
      * setContentView must run before the other init steps because they touch synthetic view
      * references. The network calls after init are not ordered relative to one another.
@@ -104,6 +134,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelRetry()
         if (mLivePlayer != null) {
             mLivePlayer!!.stopPlay(true)
         }
@@ -117,6 +148,27 @@
             MyLiveListActivity.mMyLiveListActivity!!.finish()
         }
         IM.sendOutRoomMessage()
+    }
+
+    /**
+     * Runs an attempt that was held back while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenVisible = true
+        if (isRetryPending) {
+            retryPlay()
+        }
+    }
+
+    /**
+     * Only the posted runnable is removed. isRetryPending stays set, so onResume can pick the
+     * attempt up again.
+     */
+    override fun onPause() {
+        super.onPause()
+        isScreenVisible = false
+        mRetryHandler.removeCallbacks(mRetryRunnable)
     }
 
     private fun initOnClick() {
@@ -172,13 +224,13 @@
         tv_add_goods.visibility = if (main == "1") View.VISIBLE else View.GONE
         mLivePlayer = TXLivePlayer(this)
         mLivePlayer!!.setPlayerView(mLiveVideoView)
-        val playUrl = intent.getStringExtra("pullStreamUrl")
-        mLivePlayer!!.startPlay(playUrl, 1)
+        startPlay()
         mLivePlayer!!.setPlayListener(object : ITXLivePlayListener {
             override fun onPlayEvent(event: Int, param: Bundle?) {
-                // 网络断开时退出
-                if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                    finish()
+                when (event) {
+                    TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> onPlayBegin()
+                    // 网络断开时重连
+                    TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> onPlayDisconnect()
                 }
             }
 
@@ -187,6 +239,101 @@
             }
 
         })
+    }
+
+    private fun startPlay() {
+        mLivePlayer?.startPlay(intent.getStringExtra("pullStreamUrl"), 1)
+    }
+
+    /**
+     * Does nothing for the first picture. After a reconnect it reloads what may have changed or
+     * failed to load during the outage. The room entry call is not repeated, because the viewer
+     * never left the room.
+     */
+    private fun onPlayBegin() {
+        if (playState != PlayState.RECONNECTING) {
+            return
+        }
+        cancelRetry()
+        playState = PlayState.PLAYING
+        retryCount = 0
+        showToast("直播已恢复")
+        getTopProductAndShow()
+        if (liveTitle == "") {
+            initData()
+        }
+        if (nickname == "") {
+            getUserInfo()
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or asks the viewer once MAX_RETRY_COUNT attempts have failed. A
+     * repeated event is ignored while an attempt is already waiting.
+     */
+    private fun onPlayDisconnect() {
+        if (isFinishing || isRetryPending ||
+            playState == PlayState.LOST || playState == PlayState.ENDED
+        ) {
+            return
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            playState = PlayState.LOST
+            // false keeps the last frame on screen behind the popup.
+            mLivePlayer?.stopPlay(false)
+            showPlayLost()
+            return
+        }
+        if (playState == PlayState.PLAYING) {
+            playState = PlayState.RECONNECTING
+            showToast("网络断开，正在重新连接")
+        }
+        retryCount++
+        isRetryPending = true
+        if (isScreenVisible) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryPlay() {
+        cancelRetry()
+        mLivePlayer?.stopPlay(false)
+        startPlay()
+    }
+
+    private fun cancelRetry() {
+        isRetryPending = false
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+    }
+
+    /**
+     * Both answers count only while the state is still LOST, so a leftover popup has no effect
+     * after a reconnect or after the host has stopped.
+     */
+    private fun showPlayLost() {
+        PopUtils().popupWindowAlertTwoBtn(
+            this,
+            true,
+            "温馨提示",
+            "网络连接已断开，是否重新连接？",
+            "退出",
+            "重新连接",
+            object : PopUtils.BtnCallBack {
+                override fun confirm() {
+                    if (playState == PlayState.LOST) {
+                        playState = PlayState.RECONNECTING
+                        // The immediate attempt below is the first one of the new round.
+                        retryCount = 1
+                        retryPlay()
+                    }
+                }
+
+                override fun cancel() {
+                    if (playState == PlayState.LOST) {
+                        stopOutLive()
+                    }
+                }
+            })
     }
 
     private fun initData() {
@@ -226,8 +373,9 @@
     }
 
     /**
-     * The screen finishes only after dropOutLive succeeds. On error it stays open with a toast, so
-     * the user can try leaving again.
+     * While the stream is playing, the screen finishes only after dropOutLive succeeds, and on
+     * error it stays open with a toast, so the user can try leaving again. When the stream is down,
+     * the request may fail for the same reason, so the screen finishes on error as well.
      */
     private fun stopOutLive() {
         showLoadingDialog()
@@ -236,6 +384,9 @@
                 override fun onError(msg: String) {
                     dismissLoadingDialog()
                     showToast(msg)
+                    if (playState != PlayState.PLAYING) {
+                        finish()
+                    }
                 }
 
                 override fun onSuccess(data: String, msg: String) {
@@ -261,9 +412,14 @@
     }
 
     /**
-     * Confirm leads to stopOutLive; cancel just closes the popup.
+     * Confirm leads to stopOutLive; cancel just closes the popup. Once the connection is lost, the
+     * reconnect question is shown instead, since it offers leaving as well.
      */
     private fun backHint() {
+        if (playState == PlayState.LOST) {
+            showPlayLost()
+            return
+        }
         PopUtils().popupWindowAlertTwoBtn(
             this,
             true,
@@ -535,6 +691,9 @@
             // When the host stops streaming, playback stops at once. The screen finishes only when
             // the one-button popup is confirmed, and this path skips the dropOutLive request.
             override fun onStopLive(info: String) {
+                // A waiting reconnect attempt must not restart a stream that the host has ended.
+                playState = PlayState.ENDED
+                cancelRetry()
                 if (mLivePlayer != null) {
                     mLivePlayer!!.stopPlay(true)
                 }
